The help list adapter wires each row's tap handling in an awkward way. It keeps one adapter-wide context that is overwritten every time a row view is created. Every bind then builds a fresh click listener that reads that shared field. The "open this question's answer" logic sits inside the bind step rather than with the row it belongs to. I want each row to own its tap behaviour and to take its context from its own view, and binding should only say which question the row shows. Tapping a row must still open the answer screen with the same "pergunta" and "resposta" extras.

Today the adapter has a private context field that onCreateViewHolder assigns from parent.getContext() each time it inflates a row. onBindViewHolder fetches the Ajuda at the position and sets the question text on holder.pergunta. It then calls setOnClickListener on holder.cl_itemCompleto with a new anonymous listener. That listener captures the final local ajuda and builds an Intent for AjudaRespostaActivity from the adapter's context field, putting the question and answer under "pergunta" and "resposta".

Two things about this are awkward. The context is adapter state that really belongs to each row. It is rewritten on every holder creation, and it only works because of the ordering the comment in onCreateViewHolder has to explain: creation always happens before any bind can attach a listener that reads it. The adapter also keeps a reference to that context for as long as it lives. The other issue is that the click behaviour is rebuilt on every bind. One listener object is allocated per bind, and the comment above it exists to justify replacing it each time. How a row reacts to a tap never changes; only which question it shows does.

So I want the holder to set up its click listener once, in its constructor, and to read the item it is currently showing from a field of its own. The holder gets an Ajuda field and a small bind(Ajuda) method. That method stores the item and sets the question text, so onBindViewHolder shrinks to holder.bind(ajudas.get(position)). The listener takes its context from v.getContext(), the clicked view itself. That lets the adapter's context field go away, along with the assignment and comment in onCreateViewHolder. The view is inflated by LayoutInflater.from(parent.getContext()), so its context is the one that was stored before, which is probably the hosting activity. startActivity therefore runs against the same context as now.

The code also hints at another design: look the item up by getAdapterPosition() inside the listener. MyViewHolder is a static nested class and cannot reach the adapter's ajudas list. Making it non-static or handing it the adapter would tie the holder to the adapter's storage. Position lookups can also return NO_POSITION while the list is being laid out or changed, and that would need handling of its own. Keeping the bound item in the holder avoids both problems. It reflects exactly what was last drawn in the row, which is the same item the current per-bind closure captures. I am also keeping the Intent building inline in the listener and not pulling it into a separate method. It is used in exactly one place, and the extras keys must stay as they are because AjudaRespostaActivity probably reads them under those names.

Callers see nothing different. AjudaActivity creates the adapter with the no-argument constructor and fills the public ajudas list with addAll. The constructor and the list stay as they are, and so does getItemCount. The holder class is package-private and static, and nothing outside the adapter needs its new member. The imports are unchanged: Context is still named for the local in the listener, and Intent and View are still used there.

Edge cases are few. A holder's listener can only fire once the row is on screen, and RecyclerView only shows a holder after binding it. So the ajuda field is always set by then, and I do not need to guard it. When a row is recycled, bind replaces the stored item before the row appears again, so a tap always uses the item whose text is showing. If the list were empty, no holder would be bound and nothing changes.

As an example, take a list of two questions, A with answer a and B with answer b, in a short screen where one holder ends up showing A and later B. Under the present code, the first bind sets the text to A and installs a listener that captures A. The rebind sets the text to B and installs a second listener that captures B, and the first one is dropped. A tap then starts the answer screen with pergunta B and resposta b, using the adapter's context field. Under the new code, the first bind stores A and sets the text, and the rebind stores B and sets the text. The same listener, created once in the constructor, reads B on a tap and starts the answer screen from the row view's context with pergunta B and resposta b. The visible result is identical; only the number of listener objects and the source of the context differ.

The comment in the adapter about replacing the listener on every bind becomes false, so it goes. The comment in onCreateViewHolder about keeping the parent's context goes with the field it describes. In its place I add a short comment in the holder saying that one listener per holder serves whichever item is currently bound. The class header comment still describes the behaviour correctly and can stay.

A test should bind one holder to one Ajuda and then to another, and check that the question text is the second one. It should then perform a click on cl_itemCompleto and check that the started Intent targets AjudaRespostaActivity and carries the second item's "pergunta" and "resposta". It should also check that the listener object on the row is the same before and after the rebind, which pins down that binding no longer replaces it.

@@ -28,6 +28,7 @@
         CardView card_item;
         TextView pergunta;
         ConstraintLayout cl_itemCompleto;
+        Ajuda ajuda;
 
         public MyViewHolder(View view) {
 
@@ -37,11 +38,26 @@
             card_item = (CardView) view.findViewById(R.id.cardView_ajuda_item);
             cl_itemCompleto = (ConstraintLayout) view.findViewById(R.id.cl_itemcomp);
 
+            // One listener per holder; it opens the answer for whichever item is bound now.
+            cl_itemCompleto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    Context context = v.getContext();
+                    Intent i = new Intent(context, AjudaRespostaActivity.class);
+                    i.putExtra("pergunta",ajuda.getPergunta());
+                    i.putExtra("resposta",ajuda.getResposta());
+                    context.startActivity(i);
+
+                }
+            });
+        }
+
+        void bind(Ajuda ajuda) {
+            this.ajuda = ajuda;
+            pergunta.setText(ajuda.getPergunta());
         }
     }
-
-    private Context context;
 
     public ArrayList<Ajuda> ajudas = new ArrayList<>();
 
@@ -50,9 +66,6 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept for starting the answer screen. It is set when a holder is
-        // created, before any bind can attach a listener that uses it.
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_ajuda_item, parent, false);
 
@@ -61,22 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Ajuda ajuda = ajudas.get(position);
-        holder.pergunta.setText(ajuda.getPergunta());
-
-        // The listener is replaced on every bind, so it captures the current item of a recycled
-        // row.
-        holder.cl_itemCompleto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, AjudaRespostaActivity.class);
-                i.putExtra("pergunta",ajuda.getPergunta());
-                i.putExtra("resposta",ajuda.getResposta());
-                context.startActivity(i);
-
-            }
-        });
+        holder.bind(ajudas.get(position));
     }
 
     @Override
